The sort menu keeps the meaning of each stored sort index in two places. One list of items sets which choice is flagged, and a separate switch sets which index a click writes. The preference key strings are also scattered through the code. Nothing keeps these in step except a comment. The menu should define the sort choices once, so the flagged item and the stored value cannot drift apart. Picking the order that is already in use should only close the menu, rather than reloading the note list and refreshing the widget for nothing.

Today the menu builds six items by hand in `buildItems`. Each item is flagged by comparing the stored index against a literal: colour 0, modified time 1, created time 2, reminder time 3, name 4, custom 5. `onItemClick` repeats the same mapping in reverse through a switch on `item.getResId()`, and each case calls `setSortIndex(sortKey, n)` with its own literal. The comment above that switch admits the weakness: the two mappings must stay in step, and only a reader's care guarantees it.

Note also that the switch cases are not in the same order as the items. Modified and created time come first, then colour. A maintainer adding a seventh order, or reordering the menu, has to touch two unrelated blocks and match numbers across them by eye. A slip there corrupts which choice is shown as current without any compile error.

I want one table that is the single source of truth. I will use a static int array of string resources, `SORT_OPTIONS`, where position i is the stored index. `buildItems` loops over it and flags the entry whose position equals the stored index. `onItemClick` looks up the clicked resource's position in the same array and writes that. With the table, the order of entries is the stored format, and the comment on it says so. The values themselves do not change: colour stays 0 and custom stays 5. Saved preferences therefore keep their meaning.

I considered an enum instead of the array. It would read nicely, but it adds a type for what is really a fixed list of six resource ids. The enum's ordinal would carry the same "order is format" risk anyway. A map from resource id to index is another option, but it would need a second structure to preserve menu order. The plain array gives both order and lookup with a short linear scan over six entries.

The custom option is special. `buildItems` only adds it when the host is a `NoteListFragment2` or a `LabelNoteFragment`, or the activity is a `WidgetNoteSelectActivity`. I will pull that three-way condition into a small predicate, `supportsCustomSort`. The loop then skips the entry at `CUSTOM_INDEX` when the predicate is false. Behaviour stays the same: on a reminder or trash host, a stored 5 still leaves no item flagged. Five items are shown there, and six on the hosts that allow custom.

The preference key strings appear in `sortPrefKey` and again in the widget check at the end of `onItemClick`. In the check, `"pref_all_sort_index".equals(sortKey)` has to match the literal returned in three places in `sortPrefKey`. I will lift all seven keys into private constants and use `KEY_ALL` in both spots. That way a typo in one copy cannot silently disable the widget update. The string values are stored preference names, so they must remain exactly as they are. Only the way the code refers to them changes.

The second part is the redundant click. Today, picking the already-selected order still writes the same value, calls `EventBus.getInstance().notifyStart()`, and for the all-notes key sends a widget update. That reload is the costly part. Listeners probably re-query and re-sort the whole list, and the widget rebuilds, all to show the same order. After the lookup, I will compare the new index with `getSortIndex(sortKey)`. If they match, the method returns right after `dismiss()`.

Take an example. On the all-notes list with a stored index of 1, the user taps "modified time". Under the present lines this writes 1 under `pref_all_sort_index`, posts `notifyStart`, and sends a widget update. Under the new lines, `indexOfOption` returns 1, which equals the stored 1, so only the popup closes.

A second example: a `ReminderNoteFragment` host with a stored 2, where the user taps "name". Both versions write 4 under `pref_reminder_sort_index` and post `notifyStart`. Neither sends a widget update, because the key is not the all-notes one.

One edge case deserves thought. `getSortIndex` probably returns some default when the key has never been written. If the user picks exactly that default, nothing is written now, and the key stays unset. That is harmless: every later read returns the same default, so the effective order is identical. A real write happens as soon as the user picks something different.

Another edge case is an unknown resource id reaching `onItemClick`. The old switch had no default, so it still fired `notifyStart` and possibly the widget update without changing anything. In the new code, `indexOfOption` returns -1 and the method returns after dismissing. The menu only ever contains ids from the table, so in practice this path is never taken. It is simply the consistent outcome.

A stored index outside 0 to 5, say from some older build, still flags nothing, as before. The loop only compares against positions that exist in the table. Out-of-range values are not clamped or rewritten, since that would change saved data that the list code probably also reads.

Outside the method bodies, the header comment says a click stores the index, notifies and possibly updates the widget. That becomes false for a click on the current choice, so I will reword it. I will also remove the comment about keeping the two mappings in step, because the reason for it disappears. The constructor and `show` need nothing. The constructor already computes `sortKey` before `initMenu`, which `buildItems` still depends on. The one known caller, which builds the menu from an activity and a list host, passes the same arguments and needs no change.

A test should pin down several things. Each menu position flags correctly for stored values 0 through 5. On a host without custom support, five items are built and a stored 5 flags none. Tapping each item writes the index at its table position. Tapping the flagged item produces no `notifyStart` and no widget update. Tapping a different item on the all-notes key produces both, and on any other key only `notifyStart`.

@@ -2,9 +2,10 @@
  * Lets the user pick a sort order for the note list shown by the host fragment, storing it under a
  * preference key tied to that list. The key is chosen once from the host's type, so each list
  * keeps its own sort index. buildItems reads the stored index and flags the matching item. Indices
- * 0 to 5 stand for colour, modified time, created time, reminder time, name and custom. A click
+ * 0 to 5 stand for colour, modified time, created time, reminder time, name and custom; both the
+ * flagging and the click handling read that order from one table. A click on a different choice
  * stores the new index, calls notifyStart on the EventBus and, for the all-notes key, sends a
- * widget update.
+ * widget update. A click on the choice already in use only closes the menu.
  */
 package app.menu;
 
@@ -41,6 +42,31 @@
  *
  */
 public class SortMenu extends TouchListAdapter<BaseActivity> {
+    private static final String KEY_ALL = "pref_all_sort_index";
+    private static final String KEY_LABEL = "pref_label_sort_index";
+    private static final String KEY_REMINDER = "pref_reminder_sort_index";
+    private static final String KEY_FAVORITE = "pref_favorite_sort_index";
+    private static final String KEY_ARCHIVE = "pref_archive_sort_index";
+    private static final String KEY_PRIVACY = "pref_privacy_sort_index";
+    private static final String KEY_TRASH = "pref_trash_sort_index";
+
+    /**
+     * Sort choices in stored-index order: position i is the value written under the sort key when
+     * the item is picked, and the value that flags the item when the menu is built. The order is
+     * part of the saved preference format and must not change.
+     */
+    private static final int[] SORT_OPTIONS = {
+            R.string.sort_by_color,
+            R.string.sort_by_modified_time,
+            R.string.sort_by_created_time,
+            R.string.sort_reminder_time,
+            R.string.sort_by_name,
+            R.string.sort_by_custom,
+    };
+
+    /** Stored index of the custom order, the one choice not offered for every host. */
+    private static final int CUSTOM_INDEX = 5;
+
     private ThemedListFragment host;
     private final String sortKey;
 
@@ -60,21 +86,21 @@
     private String sortPrefKey() {
         ThemedListFragment fragment = this.host;
         if (fragment instanceof ReminderNoteFragment) {
-            return "pref_reminder_sort_index";
+            return KEY_REMINDER;
         } else if (fragment instanceof FavoriteNoteFragment) {
-            return "pref_favorite_sort_index";
+            return KEY_FAVORITE;
         } else if (fragment instanceof ArchiveNoteFragment) {
-            return "pref_archive_sort_index";
+            return KEY_ARCHIVE;
         } else if (fragment instanceof PrivacyNoteFragment) {
-            return "pref_privacy_sort_index";
+            return KEY_PRIVACY;
         } else if (fragment instanceof TrashNoteFragment) {
-            return "pref_trash_sort_index";
+            return KEY_TRASH;
         } else if (fragment instanceof NoteListFragment2) {
-            return ((NoteListFragment2) fragment).isAllNotes() ? "pref_all_sort_index" : "pref_label_sort_index";
+            return ((NoteListFragment2) fragment).isAllNotes() ? KEY_ALL : KEY_LABEL;
         } else if (fragment instanceof LabelNoteFragment) {
-            return ((LabelNoteFragment) fragment).isAllNotes() ? "pref_all_sort_index" : "pref_label_sort_index";
+            return ((LabelNoteFragment) fragment).isAllNotes() ? KEY_ALL : KEY_LABEL;
         }
-        return "pref_all_sort_index";
+        return KEY_ALL;
     }
 
     @Override
@@ -82,50 +108,57 @@
         // For example, a stored index of 2 flags "created time" as the current choice.
         int index = AppSettings.getInstance().getSortIndex(sortKey);
         List<MessageSpec> list = new ArrayList<>();
-        list.add(MessageSpec.fromResIdFlagged(R.string.sort_by_color, index == 0));
-        list.add(MessageSpec.fromResIdFlagged(R.string.sort_by_modified_time, index == 1));
-        list.add(MessageSpec.fromResIdFlagged(R.string.sort_by_created_time, index == 2));
-        list.add(MessageSpec.fromResIdFlagged(R.string.sort_reminder_time, index == 3));
-        list.add(MessageSpec.fromResIdFlagged(R.string.sort_by_name, index == 4));
-        // Custom order is offered only for these hosts or the widget selection activity.
-        // Elsewhere, a stored index of 5 leaves no item flagged.
-        if (host instanceof NoteListFragment2
-                || activity instanceof WidgetNoteSelectActivity
-                || host instanceof LabelNoteFragment) {
-            list.add(MessageSpec.fromResIdFlagged(R.string.sort_by_custom, index == 5));
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            // Custom order is offered only where supportsCustomSort allows it. Elsewhere, a
+            // stored index of 5 leaves no item flagged.
+            if (i == CUSTOM_INDEX && !supportsCustomSort()) {
+                continue;
+            }
+            list.add(MessageSpec.fromResIdFlagged(SORT_OPTIONS[i], index == i));
         }
         return list;
+    }
+
+    /**
+     * Custom order is offered only for NoteListFragment2 and LabelNoteFragment hosts or the widget
+     * selection activity.
+     */
+    private boolean supportsCustomSort() {
+        return host instanceof NoteListFragment2
+                || activity instanceof WidgetNoteSelectActivity
+                || host instanceof LabelNoteFragment;
+    }
+
+    /** Returns the stored index for a menu item's string resource, or -1 if it is not a sort choice. */
+    private static int indexOfOption(int resId) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onItemClick(MessageSpec item) {
         dismiss();
-        // Each case writes the same index that buildItems uses to flag that item, so the two
-        // mappings must stay in step.
-        switch (item.getResId()) {
-            case R.string.sort_by_modified_time:
-                AppSettings.getInstance().setSortIndex(sortKey, 1);
-                break;
-            case R.string.sort_by_created_time:
-                AppSettings.getInstance().setSortIndex(sortKey, 2);
-                break;
-            case R.string.sort_by_color:
-                AppSettings.getInstance().setSortIndex(sortKey, 0);
-                break;
-            case R.string.sort_reminder_time:
-                AppSettings.getInstance().setSortIndex(sortKey, 3);
-                break;
-            case R.string.sort_by_name:
-                AppSettings.getInstance().setSortIndex(sortKey, 4);
-                break;
-            case R.string.sort_by_custom:
-                AppSettings.getInstance().setSortIndex(sortKey, 5);
-                break;
+        // The index written here comes from the same SORT_OPTIONS table that buildItems flags
+        // from, so the two cannot drift apart.
+        int newIndex = indexOfOption(item.getResId());
+        if (newIndex < 0) {
+            return;
         }
+        AppSettings settings = AppSettings.getInstance();
+        // Picking the order already in use changes nothing, so the list is not reloaded and the
+        // widget is not refreshed.
+        if (settings.getSortIndex(sortKey) == newIndex) {
+            return;
+        }
+        settings.setSortIndex(sortKey, newIndex);
         // Posted after the new index is written, so listeners that reload see the updated order.
         EventBus.getInstance().notifyStart();
         // Only the all-notes key sends a widget update.
-        if ("pref_all_sort_index".equals(sortKey)) {
+        if (KEY_ALL.equals(sortKey)) {
             NoteWidgetIntents.sendWidgetUpdate(activity);
         }
     }
